A queued entry records its status, role and retry count, but it cannot answer any question about them. Screens compare `status` against the literal `"FAILED"` and `role` against `"out"` themselves. Nothing anywhere decides whether a failed entry may be tried again or how long to wait before the next attempt. The entry itself should be able to say whether it has failed, is still pending or is outbound. It should also say whether another attempt is allowed under a given retry limit, and when that attempt is due, using a growing but capped wait. This keeps the queue's rules in one place instead of in each screen.

Today the class holds eleven public final fields and only the usual object methods. All of the domain knowledge about those fields lives outside it. The queue screen decides pendingness with `record.status != "FAILED"`. The scan record view picks its label with `record.role.equals("out")`. `retryCount` is only displayed. Every new place that needs these answers will copy a string literal. In Kotlin that works by value, but in Java `!=` on strings would silently compare references. So the rules belong next to the data they interpret.

The first part of the work is naming the two words the program already depends on. "FAILED" and "out" become public constants on the class, so the predicates and any later caller share one spelling. They stay plain `String` values. The status and role come from stored rows through the loader and are compared as text by existing callers. Turning them into an enum would change what those callers get and what the loader must produce. That is more than this task asks for.

The predicates are `isFailed`, `isPending` and `isOutbound`, placed right after the constructor. `isFailed` compares via `STATUS_FAILED.equals(status)`, so a null status reads as not failed instead of throwing. `isPending` is its negation, which matches exactly how the queue screen already defines pending today. `isOutbound` uses `ROLE_OUT.equals(role)`. For role "out" it gives true, just as `record.role.equals("out")` does now. For a null role it gives false, where the existing expression would throw. Existing callers keep their own comparisons and behave as before; they may switch over later.

The larger part is retry scheduling. The class header already says a new retry count needs a new instance. So the entry can only answer questions about its present count, and it cannot advance it. I add no copying or "with" helpers. The task is to interpret the count, not to produce successors, and the loader builds fresh instances anyway. `canRetry(maxRetries)` returns true only when the limit is positive and `retryCount` is below it. The explicit positive check matters. Without it, a stored count of -1 against a limit of 0 would allow a retry, contradicting "a non-positive limit allows none".

`retryDelay(baseDelay, maxDelay)` doubles the base once per retry already made and stops at the cap. I write it as a loop guarded by `delay > maxDelay / 2` rather than shifting by `retryCount`. A shift by 64 or more wraps around in Java, and `delay * 2` could overflow a long. With the guard, the multiplication only happens when the result cannot exceed `maxDelay`. The loop also stops as soon as the cap is reached, so a huge retry count costs nothing. A non-positive base or cap yields 0, meaning no wait. A base larger than the cap is clamped by the final `Math.min`.

Some values: with base 1000 and cap 60000, a count of 0 gives 1000 and a count of 3 gives 8000. A count of 10 climbs to 32000, then 32000 is above 30000, so it jumps to 60000 and stays there. With base 90000 and the same cap, any count gives 60000. Under the present code none of these questions has an answer at all; each caller would have to invent one.

The entry does not know when it was last attempted. It only has `createdAt`, and adding a field would change the constructor that the loader calls positionally and probably the stored row as well. So `nextAttemptAt` takes `lastAttemptAt` as an argument and adds the delay, saturating at `Long.MAX_VALUE` instead of wrapping. `isDueForRetry` combines the limit check with `now >= nextAttemptAt(...)`. For example, count 3, last attempt at 100000, base 1000, cap 60000 and limit 5 gives a due time of 108000. At `now` = 107999 it is not due; at 108000 it is. With limit 3 the same entry is never due. I also add `age(now)`, the time since `createdAt`, clamped at zero so a clock that steps backwards cannot produce a negative age. All of these work in whatever unit the caller's clock uses, as long as it matches `createdAt` and the delays. I state that in the doc comments instead of assuming milliseconds.

The new static constants are not instance state. `equals`, `hashCode` and `toString` read only the eleven instance fields, so they are unaffected, and so are the equality semantics described in the header. The header comment gains a sentence about the new helpers, so it still describes the whole class. The Chinese class doc stays as it is. The constants go directly under the class line, and the retry helpers sit after `hashCode`, grouped together before `toString`.

A test should pin down several things. `isFailed` and `isPending` should be checked for "FAILED", for another status and for null. `isOutbound` should be checked for "out", "in" and null. `canRetry` should cover a limit of 0, a negative count and the boundary where the count equals the limit. `retryDelay` should cover the sequence 1000, 2000, 4000, 8000, the cap reached at count 10, a count of `Integer.MAX_VALUE` returning the cap quickly, and a non-positive base returning 0. `nextAttemptAt` should saturate when `lastAttemptAt` is near `Long.MAX_VALUE`. The two boundary instants of `isDueForRetry` should be tested, and `age` with `now` earlier than `createdAt` should give 0.

@@ -3,7 +3,9 @@
  * order and product text, role, status with an optional error, a retry count and a creation time.
  * Because no field can change, a new status or retry count needs a new instance. equals compares
  * all eleven fields and hashCode folds them in the same order, so two entries that differ only in
- * retryCount or createdAt are unequal.
+ * retryCount or createdAt are unequal. The entry also answers questions about its own state: whether it
+ * has failed, is still pending or is outbound, whether another attempt is allowed under a retry limit,
+ * and when that attempt is due under a doubling, capped delay.
  */
 package app.local;
 
@@ -11,6 +13,11 @@
 
 /** 队列条目。 */
 public final class QueueItem {
+    /** Status of an entry whose last upload attempt was rejected; {@link #error} then tells why. */
+    public static final String STATUS_FAILED = "FAILED";
+    /** Role of an outbound (出库) entry; any other role is treated as inbound. */
+    public static final String ROLE_OUT = "out";
+
     public final String clientUuid;
     public final String payloadJson;
     public final String scanType;
@@ -36,6 +43,21 @@
         this.error = error;
         this.retryCount = retryCount;
         this.createdAt = createdAt;
+    }
+
+    /** Whether the last upload attempt of this entry failed. A null status counts as not failed. */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /** Whether this entry is still waiting to be sent, i.e. it has not failed. */
+    public boolean isPending() {
+        return !isFailed();
+    }
+
+    /** Whether this entry is outbound. A null role counts as inbound. */
+    public boolean isOutbound() {
+        return ROLE_OUT.equals(role);
     }
 
     @Override
@@ -81,6 +103,45 @@
         return result;
     }
 
+    /**
+     * Whether another attempt is allowed when at most {@code maxRetries} retries are permitted.
+     * A non-positive limit allows none.
+     */
+    public boolean canRetry(int maxRetries) {
+        return maxRetries > 0 && retryCount < maxRetries;
+    }
+
+    /**
+     * Delay before the next attempt: {@code baseDelay} doubled once per retry already made, capped at
+     * {@code maxDelay}. The result is in the unit of the arguments; a non-positive base or cap gives 0.
+     */
+    public long retryDelay(long baseDelay, long maxDelay) {
+        if (baseDelay <= 0 || maxDelay <= 0) {
+            return 0L;
+        }
+        long delay = baseDelay;
+        for (int i = 0; i < retryCount && delay < maxDelay; i++) {
+            delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /** Earliest time of the next attempt, counted from {@code lastAttemptAt} on the same clock. */
+    public long nextAttemptAt(long lastAttemptAt, long baseDelay, long maxDelay) {
+        long delay = retryDelay(baseDelay, maxDelay);
+        return lastAttemptAt > Long.MAX_VALUE - delay ? Long.MAX_VALUE : lastAttemptAt + delay;
+    }
+
+    /** Whether this entry may be attempted again at {@code now}. */
+    public boolean isDueForRetry(long now, long lastAttemptAt, int maxRetries, long baseDelay, long maxDelay) {
+        return canRetry(maxRetries) && now >= nextAttemptAt(lastAttemptAt, baseDelay, maxDelay);
+    }
+
+    /** Time elapsed since {@link #createdAt} on the same clock as {@code now}, never negative. */
+    public long age(long now) {
+        return Math.max(0L, now - createdAt);
+    }
+
     @Override
     public String toString() {
         // payloadJson is printed in full, so this string grows with the payload.
